The random-factory test in the SingleAnswerQuestion tests cannot fail unless an exception is thrown. It tallies which position was marked correct and prints the counts, but a generated index outside 0 to 3 is silently skipped, a correct-answer text that does not match its option goes unnoticed, and a position that is never or rarely chosen still passes. The answer-options test ignores the array length, and the clamping test only tries one far-off value. These checks should fail when the behaviour is wrong, so that regressions in question generation are caught.

Today testGenerateQuestion calls generateSingleAnswerQuestion ten thousand times with four answers and sorts each result into one of four counters through an if/else-if chain on getCorrectAnswer. The chain has no final else, so an index of -1 or 4 falls through every branch and no counter moves. After the loop the counts are printed and the method returns. The header comment says openly that this test asserts nothing. It is a demonstration, not a test. Whatever the factory does to the distribution, the build stays green.

That is the defect I want to fix. The loop already collects what a real check needs. The per-run invariant is that the index lies in range and that exactly one counter moves. The aggregate invariant is that the counters add up to TEST_TIMES and that every position is actually used. Both can be asserted without changing what the loop measures.

Inside the loop I read the index once into a local, correct, rather than calling getCorrectAnswer up to four times. I also read getAnswerOptions once. Then I assert that the options array still has the four entries passed in, that correct is at least 0 and below the option count, and that getCorrectAnswerText equals options[correct]. testSetGetCorrectAnswer already relies on getCorrectAnswerText returning the option at the correct index after setAnswerOptions and setCorrectAnswer, so holding a generated question to the same rule makes sense. The chain then switches on correct, and a final else calls Assert.fail with the offending index. That makes the existing comment's promise, one counter per run, enforced rather than assumed, and I reword the comment to say so.

After the prints I assert that answerA + answerB + answerC + answerD equals TEST_TIMES. With the final else in place this is technically redundant, but it states the invariant directly and costs nothing. The harder question is how strict to be about the distribution. The factory probably picks the correct slot uniformly, in which case each position expects about 2500 of 10000. A chi-squared test would be overkill and would bring flakiness worries into a unit test. I use a floor instead: each position must be chosen at least TEST_TIMES / 8, which is 1250 times. For a fair four-way choice, the standard deviation of one count is about 43, so 1250 sits roughly 29 deviations below the mean and never trips by chance. A factory that leaves the correct answer at index 0, always swaps to the same slot, or uses a random bound that is off by one would starve some position and fail clearly. The floor lives in a named constant next to TEST_TIMES, with a short comment explaining the margin, so nobody tightens it without thinking.

As an example, suppose a regression makes the factory draw the target slot from a bound of three instead of four. Under the present lines answerD prints 0 and the test passes. Under the new lines the floor check fails with a message like "position 3 chosen too rarely: 0". Or suppose the factory starts returning 4. Today that run vanishes from every counter and the printed totals add to less than 10000 without anyone noticing. After the change the range assertion fails on that very run and names the index.

The prints stay. They remain useful when someone wants to eyeball the spread, and removing them is not part of this job. TEST_TIMES, the input strings and the drifting shared answers array stay as they are. The comment there explains that only positions are tallied, and none of the new assertions depend on which string sits at index 0. The text check compares against the options the generated question itself returns, not against the caller's array as it was before the run.

testSetGetAnswers has a smaller gap. It loops over answers.length and compares elements, so a getter that returned a longer array, or one padded with extra entries, would pass. I add an assertEquals on the lengths before the loop. I also swap the arguments of the element comparison into JUnit's expected-then-actual order, so a failure message reports the right value as expected. The comment about the setter storing the array itself still holds.

testSetGetCorrectAnswer checks clamping with 10 only. The boundary that an off-by-one in the clamp would get wrong is 3, the first index past three options, and the last valid index is 2. I add setCorrectAnswer(2), expecting 2 and the text answers[2], and setCorrectAnswer(3), expecting 2, before the existing call with 10. The comment about 10 being clamped to the last index stays true. I leave negative indices alone, because the file's comments describe clamping only for values past the end, and how the class treats negatives still has to be checked before a test claims anything about them.

The header comment at the top of the file has to change, since it states that the last test asserts nothing. I rewrite its closing sentence to say what is checked now: every generated index is a valid position whose text matches the stored option, the tallies account for every run, and no position falls below the floor. No production code changes, no names that other code could rely on change, and all existing assertions stay, so this only tightens the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks SingleAnswerQuestion's setters and getters on a fresh instance, including the clamping of
  * an out-of-range correct index. It also runs the random factory 10000 times and prints how often
- * each position was chosen as correct. That last test asserts nothing and only fails on an
- * exception.
+ * each position was chosen as correct. That last test checks that every generated index is a
+ * valid position whose text matches the option stored there, that the tallies account for every
+ * run, and that no position is chosen too rarely.
  */
 package com.gallavik.question;
 
@@ -35,10 +36,11 @@
         String[] answers = new String[]{"answer0", "answer1", "answer2"};
         question.setAnswerOptions(answers);
         String[] answerOptions = question.getAnswerOptions();
+        Assert.assertEquals(answers.length, answerOptions.length);
         for (int i = 0; i < answers.length; i++) {
             // The setter stores the array itself, so these comparisons are element by element on
             // the same contents.
-            Assert.assertEquals(answerOptions[i], answers[i]);
+            Assert.assertEquals(answers[i], answerOptions[i]);
         }
     }
 
@@ -51,12 +53,27 @@
         Assert.assertEquals(1, question.getCorrectAnswer());
         Assert.assertEquals(answers[1], question.getCorrectAnswerText());
 
+        // 2 is the last valid index and is kept as it is.
+        question.setCorrectAnswer(2);
+        Assert.assertEquals(2, question.getCorrectAnswer());
+        Assert.assertEquals(answers[2], question.getCorrectAnswerText());
+
+        // 3 is the first index past the three options and is clamped to the last index, 2.
+        question.setCorrectAnswer(3);
+        Assert.assertEquals(2, question.getCorrectAnswer());
+
         // 10 is past the three options, so getCorrectAnswer clamps it to the last index, 2.
         question.setCorrectAnswer(10);
         Assert.assertEquals(2, question.getCorrectAnswer());
     }
 
     private static final int TEST_TIMES = 10000;
+
+    /**
+     * Each of the four positions should win roughly a quarter of the runs. Requiring an eighth
+     * leaves a wide margin for chance while still catching a position that is starved.
+     */
+    private static final int MIN_TIMES_PER_POSITION = TEST_TIMES / 8;
 
     @Test
     public void testGenerateQuestion() throws Exception {
@@ -71,16 +88,25 @@
             SingleAnswerQuestion generateQuestion = SingleAnswerQuestion
                     .generateSingleAnswerQuestion(questionRawString,
                             questionElements, answers);
+            int correct = generateQuestion.getCorrectAnswer();
+            String[] options = generateQuestion.getAnswerOptions();
+            Assert.assertEquals(answers.length, options.length);
+            Assert.assertTrue("correct index out of range: " + correct,
+                    correct >= 0 && correct < options.length);
+            Assert.assertEquals(options[correct],
+                    generateQuestion.getCorrectAnswerText());
             // Each generated index is 0 to 3 for four answers, so exactly one counter is
-            // incremented per run.
-            if (generateQuestion.getCorrectAnswer() == 0) {
+            // incremented per run; any other index fails instead of being skipped.
+            if (correct == 0) {
                 answerA++;
-            } else if (generateQuestion.getCorrectAnswer() == 1) {
+            } else if (correct == 1) {
                 answerB++;
-            } else if (generateQuestion.getCorrectAnswer() == 2) {
+            } else if (correct == 2) {
                 answerC++;
-            } else if (generateQuestion.getCorrectAnswer() == 3) {
+            } else if (correct == 3) {
                 answerD++;
+            } else {
+                Assert.fail("unexpected correct index: " + correct);
             }
         }
 
@@ -88,5 +114,15 @@
         System.out.println("answerB:  " + answerB);
         System.out.println("answerC:  " + answerC);
         System.out.println("answerD:  " + answerD);
+
+        Assert.assertEquals(TEST_TIMES, answerA + answerB + answerC + answerD);
+        Assert.assertTrue("position 0 chosen too rarely: " + answerA,
+                answerA >= MIN_TIMES_PER_POSITION);
+        Assert.assertTrue("position 1 chosen too rarely: " + answerB,
+                answerB >= MIN_TIMES_PER_POSITION);
+        Assert.assertTrue("position 2 chosen too rarely: " + answerC,
+                answerC >= MIN_TIMES_PER_POSITION);
+        Assert.assertTrue("position 3 chosen too rarely: " + answerD,
+                answerD >= MIN_TIMES_PER_POSITION);
     }
 }
